The cryoplant's throughput flattens out at rated shaft speed. speedFactor caps its result at 1, and both capacity methods clamp the factor to 1 again. Spinning the compressor harder than rated therefore does nothing.

We want an optional overdrive. A plant's parameters should be able to allow a speed factor above 1, up to a configured ceiling, and the speed conversion should be able to report such a factor. Without that setting, everything must behave exactly as now: existing parameters, existing speed conversions and existing callers keep the 0..1 factor and today's numbers.

Today the speed-to-capacity chain is capped at 1 in two places. speedFactor returns Math.min(1, s / rated) once the shaft clears min and rated is positive. heliumCapacity and airCapacity then multiply the per-layer rate by clamp01(speedFactor). So even if a caller hands tick an Inputs with a speedFactor of 1.4, the capacity comes out as layers times the per-layer rate and no higher. Overdrive cannot be added only at the speed conversion. The cap has to become a parameter wherever it is applied.

The clamp inside the capacity methods is there on purpose. The comment says direct callers should not exceed the per-layer rate, and I want to keep that protection. The cleanest way is to make the ceiling part of Params. The plant's tuning already lives in Params, and tick only reaches capacity through the two capacity methods, which both receive p. So I give Params a sixth component, maxSpeedFactor, and a speedCap() accessor that normalises it. The capacity methods then clamp to [0, p.speedCap()] instead of [0, 1]. Putting the cap in Inputs would be the other obvious place. But Inputs describes one tick's world state, while the ceiling is a property of the machine, like heliumPerLayer.

Compatibility drives the shape. CryoConfig builds Params with five positional arguments, so I add a non-canonical five-argument constructor that delegates with maxSpeedFactor 1. The compressor, the vacuum pump and the helium well all call speedFactor with three arguments. The three-argument form therefore stays, returns exactly what it returns today, and delegates to a new four-argument form with a cap of 1. Its Javadoc line "Otherwise it is capped at 1" remains true, so I leave it alone. The new form gets its own Javadoc with a worked example.

Normalising the cap matters more than it looks. Math.max(1, NaN) is NaN in Java, and Math.min of NaN and anything is NaN, so a careless Math.min(Math.max(1, max), s / rated) would poison the whole chain when a config value is NaN. An infinite cap would let capacity grow without bound. A cap below 1 would quietly throttle a plant at rated speed, and that is not what "overdrive" means. One private helper, overdriveCap, returns maxFactor only when it is finite and above 1, and 1 otherwise. Both speedCap() and the four-argument speedFactor use it, so the two caps cannot drift apart. The nested record can call the enclosing class's private static helper.

clamp01 is still needed for loopLoss in tick, so it stays. It now forwards to a general clamp(v, max) that keeps the same Math.max(0, Math.min(max, v)) shape. For a NaN speed factor the result is NaN both before and after, so that quirk is untouched. A negative factor still clamps to 0, and tick returns IDLE before reaching the capacity methods anyway when speedFactor is 0 or less.

Here are some numbers, with heliumPerLayer 10 and 2 layers. With default params and a speed factor of 1.5 passed straight into tick, capacity is 2 * 10 * clamp01(1.5) = 20 today. With the new default params it is 2 * 10 * clamp(1.5, 1) = 20, unchanged. With params built with maxSpeedFactor 1.5 it becomes 30. On the speed side, rated 256 and speed 384 give 1 from the three-argument form today and after the change. The four-argument form with maxFactor 1.5 gives 1.5, and speed 512 still gives 1.5. Speed -128 gives 0.5 in every form, as the existing Javadoc says.

Overdrive flows naturally into the rest of tick. In helium mode, baseCapacity grows with the factor, and fullNitrogen is computed from baseCapacity. The nitrogen needed for full precooling therefore scales up with overdrive, which is the physically sensible result. The same nitrogen supply gives a smaller precooling fraction when the plant is pushed harder. Loop loss, taken and heliumLost are all derived from made, so they stay consistent. Air mode simply scales capacity the same way.

The header comment of the class says speedFactor yields "a 0..1 factor". That becomes false for the new overload, so I reword it to describe a factor up to a cap that is 1 at rated speed. The capacity comment about not exceeding the per-layer rate also needs a precise fix: the bound is now the per-layer rate times the speed cap, which is 1 without overdrive.

Nothing visible in the game changes from this alone. The controller probably feeds tick the factor from the compressor's three-argument call, and CryoConfig still builds five-argument Params. Turning overdrive on later means a config value passed to the six-argument constructor, and the compressor switching to the four-argument speedFactor with the same cap. Both belong in those files, not here. No stored format or NBT key is touched.

Tests should pin down several things. speedFactor with three arguments matches its old results for speeds below min, at zero, negative, and above rated. The four-argument form caps at maxFactor and treats 0.5, NaN and positive infinity as 1. new Params with five arguments reports speedCap() 1 and gives the same tick Result as before for speed factors above 1. With maxSpeedFactor 1.5, a factor of 2 yields capacity at 1.5 times the per-layer rate in both modes. Finally, in helium mode with nitrogen present, the precooling fraction drops as overdrive raises baseCapacity.

@@ -1,7 +1,8 @@
 /*
  * Pure static math for one cryoplant tick, with no world state. speedFactor turns shaft speed into
- * a 0..1 factor, the capacity methods scale per-layer rates by that factor, and tick picks the air
- * or helium path and packs every flow into a Result. In helium mode, nitrogen raises capacity, and
+ * a factor from 0 up to a cap (1 at rated speed, higher only when overdrive is allowed), the
+ * capacity methods scale per-layer rates by that factor, and tick picks the air or helium path
+ * and packs every flow into a Result. In helium mode, nitrogen raises capacity, and
  * loop loss means more warm helium is taken than liquid is made.
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo.physics;
@@ -11,7 +12,19 @@
     public enum Mode { HELIUM, AIR }
 
     public record Params(double heliumPerLayer, double airPerLayer, double loopLoss,
-                         double nitrogenBonus, double nitrogenPerHelium) {}
+                         double nitrogenBonus, double nitrogenPerHelium, double maxSpeedFactor) {
+
+        /** Params without overdrive, so the speed factor stays capped at the rated 1. */
+        public Params(double heliumPerLayer, double airPerLayer, double loopLoss,
+                      double nitrogenBonus, double nitrogenPerHelium) {
+            this(heliumPerLayer, airPerLayer, loopLoss, nitrogenBonus, nitrogenPerHelium, 1);
+        }
+
+        /** Highest speed factor the capacity methods accept: maxSpeedFactor if finite and above 1, else 1. */
+        public double speedCap() {
+            return overdriveCap(maxSpeedFactor);
+        }
+    }
 
     public record Inputs(Mode mode, int layers, double speedFactor, double warmHelium,
                          double liquidHeliumSpace, double nitrogen, double liquidAirSpace) {}
@@ -35,21 +48,30 @@
      * stops zero speed when min is 0 or less.
      */
     public static double speedFactor(double speed, double min, double rated) {
+        return speedFactor(speed, min, rated, 1);
+    }
+
+    /**
+     * Like the three-argument form, but above rated speed the factor may pass 1, up to maxFactor.
+     * With maxFactor 1.5 and rated 256, speed 384 gives 1.5 and speed 512 still gives 1.5. A
+     * maxFactor below 1, NaN or infinite counts as 1, so overdrive never lowers the rated rate.
+     */
+    public static double speedFactor(double speed, double min, double rated, double maxFactor) {
         double s = Math.abs(speed);
         if (s < min || s <= 0 || rated <= 0) {
             return 0;
         }
-        return Math.min(1, s / rated);
+        return Math.min(overdriveCap(maxFactor), s / rated);
     }
 
     public static double heliumCapacity(int layers, double speedFactor, Params p) {
         // Negative layers count as zero, and the speed factor is clamped again so direct callers
-        // cannot exceed the per-layer rate.
-        return Math.max(0, layers) * p.heliumPerLayer() * clamp01(speedFactor);
+        // cannot exceed the per-layer rate times the speed cap, which is 1 without overdrive.
+        return Math.max(0, layers) * p.heliumPerLayer() * clamp(speedFactor, p.speedCap());
     }
 
     public static double airCapacity(int layers, double speedFactor, Params p) {
-        return Math.max(0, layers) * p.airPerLayer() * clamp01(speedFactor);
+        return Math.max(0, layers) * p.airPerLayer() * clamp(speedFactor, p.speedCap());
     }
 
     public static Result tick(Inputs in, Params p) {
@@ -91,6 +113,15 @@
     }
 
     private static double clamp01(double v) {
-        return Math.max(0, Math.min(1, v));
+        return clamp(v, 1);
+    }
+
+    private static double clamp(double v, double max) {
+        return Math.max(0, Math.min(max, v));
+    }
+
+    // Only a finite cap above 1 enables overdrive; anything else keeps the rated ceiling of 1.
+    private static double overdriveCap(double maxFactor) {
+        return Double.isFinite(maxFactor) && maxFactor > 1 ? maxFactor : 1;
     }
 }
